When a card register or unregister request comes back with an error body, the dialog should depend only on which screen is open. Today the error branch of CardRegisterResultTask looks up a series of unrelated destinations in the navigation graph first. If any of them is absent, the user gets the raw response body instead of the titled message. A missing 2131362236 even makes run itself throw. Absent destinations should simply not match. Titles, message texts and the handling of each error code should stay as they are for the screens recognised today.

The error branch of run has to answer one question several times: which screen is the user on? It answers by asking the graph for a destination object with findNode and comparing that object with navController.currentDestination. Most of these lookups are followed by a throw of IllegalArgumentException when findNode returns null. So a question about the current screen turns into a requirement on the contents of the whole graph.

The title selection shows this most clearly. It tries 2131362728, 2131364041, 2131362732, 2131364085, 2131362724 and 2131362725 in that order, and each lookup throws if its id is absent. A user on 2131362725 therefore depends on five other destinations being present, although none of them has anything to do with that screen. A user on a screen outside the six depends on all of them before reaching the default title from string resource 2132017434.

The throw does not crash at that point, because the catch calls act.showAlertDialogPopup(responseBody). That is a poor result all the same. The body has already been parsed, and code and msg are already known, yet the user is shown the unparsed JSON text. The handling that belongs to the code never runs.

Take the body {"code":"MB05050403","msg":"card error"} with 2131362725 as the current destination, firstTime not equal to "first", and a graph that has no 2131362728. Under the present lines the first findNode returns null, the exception is thrown, and the alert shows the whole JSON string. Under the new lines the title is "할인 해지 신청 불가", and showAlertDialogPopupWithTitle receives "card\u00a0error" with that title.

The step after the try/catch is worse, because nothing in run catches its exception. If 2131362236 is not in the graph, the IllegalArgumentException leaves run even though the dialog has already been handled. GiftBoxResultCallback hands this task to runOnUiThread, so the exception probably ends the app. With 2131362725 as the current destination and 2131362236 absent, the present lines throw, while the new lines find that the ids differ and finish normally.

The current destination already carries its own id, so the graph is not needed at all. Comparing currentDestination?.id with the known numbers answers the question directly. An id that is missing from the graph can then only fail to match, which is the right answer, because a destination that does not exist cannot be the current one.

A smaller fix would be to drop the throws and compare with a nullable findNode result, as the lookup of 2131363065 does already. I reject that because null equals null: with no current destination and an absent id, the comparison succeeds and the code behaves as if the user were on that screen. It would also keep the six nested levels, which hide a very simple mapping. Comparing ids removes both problems.

For the title I use a when over the nullable id. Two pairs of ids share a title, 2131362728 with 2131364041 and 2131362732 with 2131364085, so they fit on one branch each. The else branch keeps act.getString(2132017434). The ids are all different, so the order of the branches has no influence on the result.

The other checks are yes-or-no questions, so I add a small private function, isCurrentDestination, that takes one or more ids. It returns false when there is no current destination. MB05050403 and the else case both send msg to showMessageDialog from 2131362511 or 2131363065, and both can ask that in a single call. The step after the try/catch uses the same function with 2131362236.

Flattening MB05050403 needs some care with the order of its conditions. At present the firstTime check is reached only when neither of the two destinations is current. I keep that by testing the destinations first, then firstTime == "first", and then falling through to the alert with no-break spaces. The else case keeps its plain alert without the replacement, so the two cases still differ exactly where they differ now.

Some unusual states do change. If currentDestination is null and 2131363065 is absent, while the required lookups before it succeed, the present comparison treats null as a match and calls showMessageDialog. The new check treats it as no match, so the toast or alert path is used. If no graph has been set yet, reading navController.graph probably throws. The error branch no longer reads it for these decisions, so the default title is used and the step after the try/catch is skipped.

Nested graphs are another case to consider. A findNode call on the root graph may not find a destination that lives inside a nested graph, depending on the navigation library version. Such a screen is then either rejected by a throw or, for 2131363065, not recognised. Comparing ids recognises it wherever it sits, which fits the purpose of these checks. Whether the app actually nests any of these screens still has to be checked.

The catch around the parsing stays, because a malformed body still has to end in showAlertDialogPopup(responseBody). Its comment names a throwing findNode as a cause, which stops being true, so I correct it. The comment on the later step says that a missing 2131362236 throws out of run, and that has to change as well. The cast to CardInfoFragment stays strict: if 2131362236 is current and the fragment is of another type, it still throws.

A test should use a graph that contains only the current destination and check the title for each of the six ids, plus the default for a different id. It should cover MB05050403 from 2131362511, from 2131363065, and from elsewhere with firstTime both equal to "first" and not. It should also check that run returns normally when 2131362236 is absent, that checkFirstTimeSlide(false) is still called when it is current, and that an unparseable body is still shown as received.

@@ -32,6 +32,15 @@
     val regYN: String,
     val type: String
 ) : Runnable {
+
+    /**
+     * True when the current destination has one of the given ids. The graph is not consulted, so an
+     * id that is absent from it never matches. Without a current destination the result is false.
+     */
+    private fun isCurrentDestination(vararg ids: Int): Boolean {
+        val currentId = act.navController.currentDestination?.id ?: return false
+        return currentId in ids
+    }
 
     /**
      * returnMsg holds rprcsRspCd in the first branch and the dialog title in the second.
@@ -137,62 +146,16 @@
                 // A missing code field matches none of the listed codes and takes the else case.
                 val code = object1.optString("code")
                 val msg = object1.optString("msg")
-                val currentDestination = act.navController.currentDestination
-                val graph = act.navController.graph
-                // Each findNode in this chain throws IllegalArgumentException when its id is
-                // absent, so every id tried before the matching one must exist. For example, from
-                // destination 2131362732, the ids 2131362728 and 2131364041 are looked up first.
-                val dest = graph.findNode(2131362728) ?: throw IllegalArgumentException(
-                    "No destination for 2131362728 was found in $graph"
-                )
-
-                // Dialog title depends on the screen the request came from
-                returnMsg = if (currentDestination == dest) {
-                    "소득공제 신청 불가"
-                } else {
-                    val graph = act.navController.graph
-                    val dest = graph.findNode(2131364041) ?: throw IllegalArgumentException(
-                        "No destination for 2131364041 was found in $graph"
-                    )
-                    if (currentDestination == dest) {
-                        "소득공제 신청 불가"
-                    } else {
-                        val graph = act.navController.graph
-                        val dest = graph.findNode(2131362732) ?: throw IllegalArgumentException(
-                            "No destination for 2131362732 was found in $graph"
-                        )
-                        if (currentDestination == dest) {
-                            "소득공제 해지 신청 불가"
-                        } else {
-                            val graph = act.navController.graph
-                            val dest = graph.findNode(2131364085) ?: throw IllegalArgumentException(
-                                "No destination for 2131364085 was found in $graph"
-                            )
-                            if (currentDestination == dest) {
-                                "소득공제 해지 신청 불가"
-                            } else {
-                                val graph = act.navController.graph
-                                val dest = graph.findNode(2131362724) ?: throw IllegalArgumentException(
-                                    "No destination for 2131362724 was found in $graph"
-                                )
-                                if (currentDestination == dest) {
-                                    "할인 신청 불가"
-                                } else {
-                                    val graph = act.navController.graph
-                                    val dest = graph.findNode(2131362725) ?: throw IllegalArgumentException(
-                                        "No destination for 2131362725 was found in $graph"
-                                    )
-                                    if (currentDestination == dest) {
-                                        "할인 해지 신청 불가"
-                                    } else {
-                                        // Any destination other than the six checked above gets
-                                        // its title from string resource 2132017434.
-                                        act.getString(2132017434)
-                                    }
-                                }
-                            }
-                        }
-                    }
+
+                // Dialog title depends on the screen the request came from. Only the id of the
+                // current destination is compared, so ids absent from the graph do not matter.
+                returnMsg = when (act.navController.currentDestination?.id) {
+                    2131362728, 2131364041 -> "소득공제 신청 불가"
+                    2131362732, 2131364085 -> "소득공제 해지 신청 불가"
+                    2131362724 -> "할인 신청 불가"
+                    2131362725 -> "할인 해지 신청 불가"
+                    // Any other destination gets its title from string resource 2132017434.
+                    else -> act.getString(2132017434)
                 }
 
                 // Only MB05050409 builds its own dialog with a listener. MB05050408 has a fixed
@@ -262,78 +225,40 @@
                         // showMessageDialog. Elsewhere, firstTime "first" shows msg as a toast,
                         // and any other value shows an alert with spaces turned into no-break
                         // spaces, so the text does not wrap at them.
-                        val currentDestination = act.navController.currentDestination
-                        val graph = act.navController.graph
-                        val dest = graph.findNode(2131362511) ?: throw IllegalArgumentException(
-                            "No destination for 2131362511 was found in $graph"
-                        )
-
-                        if (currentDestination != dest) {
-                            val currentDestination = act.navController.currentDestination
-                            val graph = act.navController.graph
-                            // Unlike 2131362511, a missing 2131363065 gives null instead of
-                            // throwing, and the comparison then fails unless currentDestination is
-                            // also null.
-                            val dest = graph.findNode(2131363065)
-
-                            if (currentDestination != dest) {
-                                if (act.firstTime == "first") {
-                                    AmountFormatter.showToastNotCancelForZalbenixJoin(0, act, msg)
-                                } else {
-                                    act.showAlertDialogPopupWithTitle(
-                                        msg.replace(" ", "\u00a0"),
-                                        returnMsg
-                                    )
-                                }
-                            } else {
-                                act.showMessageDialog(msg, "계속하기")
-                            }
+                        if (isCurrentDestination(2131362511, 2131363065)) {
+                            act.showMessageDialog(msg, "계속하기")
+                        } else if (act.firstTime == "first") {
+                            AmountFormatter.showToastNotCancelForZalbenixJoin(0, act, msg)
                         } else {
-                            act.showMessageDialog(msg, "계속하기")
+                            act.showAlertDialogPopupWithTitle(
+                                msg.replace(" ", "\u00a0"),
+                                returnMsg
+                            )
                         }
                     }
 
                     else -> {
                         // Same destination routing as MB05050403, without the firstTime check or
                         // the space replacement.
-                        val currentDestination = act.navController.currentDestination
-                        val graph = act.navController.graph
-                        val dest = graph.findNode(2131362511) ?: throw IllegalArgumentException(
-                            "No destination for 2131362511 was found in $graph"
-                        )
-
-                        if (currentDestination != dest) {
-                            val currentDestination = act.navController.currentDestination
-                            val graph = act.navController.graph
-                            val dest = graph.findNode(2131363065)
-
-                            if (currentDestination != dest) {
-                                act.showAlertDialogPopupWithTitle(msg, returnMsg)
-                            } else {
-                                act.showMessageDialog(msg, "계속하기")
-                            }
+                        if (isCurrentDestination(2131362511, 2131363065)) {
+                            act.showMessageDialog(msg, "계속하기")
                         } else {
-                            act.showMessageDialog(msg, "계속하기")
+                            act.showAlertDialogPopupWithTitle(msg, returnMsg)
                         }
                     }
                 }
             } catch (jsonException: Exception) {
-                // Reached by a parse failure or a throwing findNode. It shows responseBody as
-                // received.
+                // Reached mainly by a parse failure; a destination missing from the graph does not
+                // lead here. It shows responseBody as received.
                 act.showAlertDialogPopup(responseBody)
             }
 
-            // Runs after the try/catch whatever the code or parse outcome. Unlike the lookups
-            // inside the try, a missing 2131362236 throws out of run.
+            // Runs after the try/catch whatever the code or parse outcome. It has no effect unless
+            // 2131362236 is the current destination.
             val navFragment = act.supportFragmentManager.findFragmentById(2131363520)
-            val currentDestination = act.navController.currentDestination
-            val graph = act.navController.graph
-            val dest = graph.findNode(2131362236) ?: throw IllegalArgumentException(
-                "No destination for 2131362236 was found in $graph"
-            )
             // The cast throws if the primary navigation fragment is null or is not a
             // CardInfoFragment.
-            if (currentDestination == dest) {
+            if (isCurrentDestination(2131362236)) {
                 (
                     navFragment?.childFragmentManager
                         ?.primaryNavigationFragment as CardInfoFragment).checkFirstTimeSlide(false)
